openRuntime hands back whatever runtime root is live, even if that root was opened for a different installation scope. Once the installation scope changes within a running process, work meant for the new scope keeps running against the old scope's root until that root happens to stop.

A caller that asks for a scope should always get a live root belonging to that scope. If the live root belongs to another scope, it should be closed and replaced, so that two roots are never left running. Repeated requests for the same scope must still return the same live root, and the shared container should be kept.

openRuntime takes an installationScopeId, but it uses that argument only when it constructs a ProcessRuntimeRoot. Its first step is runtime?.takeIf { !it.stopped }, and any root that passes this test is returned without regard to the scope it was opened for. The comment above that expression states this openly. The argument therefore decides something only on the first open, or after the current root has stopped.

This contradicts what fetchResult promises. Its comment says that it opens the runtime for the current installation scope, and it passes installationStore.scopeId() on every call. If that value changes while a root is live, the fresh value is silently ignored and the task runs on the coordinator of the old scope. ProcessContinuation calls startWorker on its owner and DispatchContinuation calls fetchResult, so a stale root probably affects background work as well as direct requests.

Two calls show the difference. Suppose that no root exists and openRuntime("a") runs: both the present and the new code construct a root for "a" and store it. If openRuntime("b") follows while that root is live, the present code returns the root for "a". The new code sees that runtimeScopeId is "a" and not "b", closes the old root, constructs one for "b" and records "b". A second openRuntime("a") in place of openRuntime("b") returns the same object under both versions.

The registry has to know which scope the stored root belongs to. I could ask the root itself, but whether ProcessRuntimeRoot exposes the id it was given would have to be checked, so I keep it in a private runtimeScopeId beside runtime. It is written together with the new root, inside synchronized(lock), and read only there, so it needs no @Volatile. It is compared only when a live root exists. Other code can therefore set runtime to null without touching the id, because a leftover value is never consulted and the next open overwrites it.

Merely constructing a second root and overwriting the slot would be simpler, but the first root would keep running with nothing in the registry pointing to it. Throwing on a mismatch would be worse, since every fetch would then fail until someone closed the old root. Closing the old root and opening the right one gives the caller what it asked for. I set runtime to null before calling close(), so if close() throws, the slot does not still hold the half-closed root and the next call opens a new one. A reader that looks at runtime without the lock can briefly see null during the swap, which is a value the field already has before the first open.

The shared container stays. The present code already reuses the result of getComponents() when it replaces a stopped root, and the new scope id in fetchResult comes from that container's installationStore. It still has to be checked that closing a live root leaves the container usable, and that close() does not wait for a thread that needs lock.

Closing a live root has one consequence that callers can notice: someone may still be using it. In fetchResult the root can be replaced while runExclusive is suspended, if another caller asks openRuntime for a different scope. Assuming that close() makes stopped true, which is probable but worth confirming, the existing check then throws IllegalStateException, and the task does not run on the wrong scope. I leave the check and its message alone and extend the comment to mention this cause. One small window remains: a scope id read just before it changes can still open a root for the old value, and the next call with the new id replaces it.

A test should pin down four cases: the same scope twice yields the same instance, a different scope yields a new instance and leaves the first one stopped, a stopped root is replaced even when the scope matches, and components is the same object before and after a scope switch. It should also set runtime to null between two opens for the same scope and expect a fresh root, because that shows that a leftover runtimeScopeId does no harm.

@@ -11,7 +11,8 @@
  * Holds the shared [components] container and the current [runtime] root.
  *
  * Both slots are filled lazily under [lock]. A stopped runtime root is never handed out
- * again; the next caller opens a fresh one in its place.
+ * again; the next caller opens a fresh one in its place. A live root is handed out only for
+ * the installation scope it was opened for; a request for another scope closes and replaces it.
  */
 internal class RuntimeRegistry(private val application: McaApplication) {
     @JvmField
@@ -25,6 +26,10 @@
     @Volatile
     internal var runtime: ProcessRuntimeRoot? = null
 
+    // The installation scope that runtime was opened for. Read and written only under lock, and
+    // only meaningful while runtime is set, so code that clears runtime can leave it alone.
+    private var runtimeScopeId: String? = null
+
     // Returns the shared container, creating it on first use.
     fun getComponents() = synchronized(lock) {
         // Called from openRuntime while lock is already held; the monitor is reentrant, so this
@@ -32,12 +37,25 @@
         components ?: AppContainer(application).also { components = it }
     }
 
-    // Returns the live root, or opens a new one for [installationScopeId] when there is none
-    // or the current one has stopped.
-    fun openRuntime(installationScopeId: String) = synchronized(lock) {
-        // A live root is returned even when it was opened for a different installationScopeId.
-        runtime?.takeIf { !it.stopped }
-            ?: ProcessRuntimeRoot(application, getComponents(), installationScopeId).also { runtime = it }
+    // Returns the live root for [installationScopeId], or opens a new one when there is none,
+    // when the current one has stopped, or when it was opened for a different scope.
+    fun openRuntime(installationScopeId: String): ProcessRuntimeRoot = synchronized(lock) {
+        val live = runtime?.takeIf { !it.stopped }
+        if (live != null && runtimeScopeId == installationScopeId) {
+            live
+        } else {
+            if (live != null) {
+                // The live root belongs to another scope. It is forgotten before it is closed, so
+                // a failing close does not leave it in the slot.
+                runtime = null
+                live.close()
+            }
+            // Only the root is tied to a scope; the shared container is kept.
+            ProcessRuntimeRoot(application, getComponents(), installationScopeId).also {
+                runtime = it
+                runtimeScopeId = installationScopeId
+            }
+        }
     }
 
     // Opens the runtime for the current installation scope, waits on its agent runtime
@@ -49,8 +67,9 @@
             val root = openRuntime(getComponents().installationStore.scopeId())
             val fs = root.assembly.coordinator
             fs.agentRuntime.runExclusive()
-            // runExclusive can suspend, and the root may stop in the meantime, so it is rechecked
-            // before use; a stopped root throws IllegalStateException instead of running the task.
+            // runExclusive can suspend, and the root may stop in the meantime, also because
+            // openRuntime closed it for another installation scope, so it is rechecked before use;
+            // a stopped root throws IllegalStateException instead of running the task.
             check(!root.stopped) { "The process runtime root closed during the park wake." }
             return fs.agentRuntime.taskRunner.runTask(frameName, pagePayloadKeyBytes)
         }
